On the Operations screen, switching from one tab to another puts the tables on all five tabs back to their initial position. Anyone comparing an allocation with a calculation loses their place in both each time they flip between them. A tab the user has already looked at should keep its table where they left it. Entering the screen should still start every table at its initial position. Reloading the operations from the menu should do the same, including for the tab on show, which today is left alone until the next switch.

The trouble sits in stateChanged. The component listens to its tabbed pane, and on any change of tab it calls setTableInitialPos on all five panels: allocations, reforecasts, calculations, add-in routines and job schedules. It does not ask which tab has just come up or whether the user has already been working there. The panel being left and the panel being returned to are both sent back to the start.

The same five calls close enter, and there they make sense. Someone who opens the screen afresh expects the tables to begin at their initial position. The fault is that a tab switch gets the same treatment as an entry, although it is a much smaller event. So I want to separate two questions: when a table becomes due for its initial position, and when that position is actually applied.

A table becomes due on entry, and also after a reload, because the rows the old position referred to may no longer be the same. It gets the position when its tab is on show. Once that has happened it is no longer due, and moving between tabs leaves it alone. That rule covers everything wanted here, and it needs very little state: a set of panels that are still waiting.

The simplest alternative is to delete the body of stateChanged and let enter do all the work. That would keep the user's place, but it puts four tables in position while their tabs are hidden. The present handler repeats the calls when a tab comes up, which may be there because a panel that is not displayed does not always take a scroll position or selection properly. I can't settle that from this class, so I prefer to keep the call at the moment a tab is first shown.

Another alternative is for stateChanged to reset only the newly selected panel. It is a smaller step and it spares the tab being left, but it fails the main case: on coming back to the first tab, that tab is the newly selected one and is reset again. The handler has to remember which tabs have been seen since the last entry or reload, and no choice of panel made from the event alone can replace that.

To act on just one panel I need to get from the selected component to its setTableInitialPos call. The five panels are declared with five separate types, and I don't want to assume they share a supertype that declares the method. An if chain over the five fields would work, but it would be one more list to keep in step with the tabs. Instead each tab is added together with a small Runnable that positions its table, and a map from panel to Runnable holds them. I write these as anonymous classes, since nothing around here tells me that newer syntax is accepted by the build.

That pairing goes through addOperationTab, which calls tabbedPane.add with the same title and panel as now and then records the Runnable. The tabs keep their order, so the icon calls with indices 0 to 4 stay correct as they stand. The tabbed pane itself has to become a field, because the handler and enter now both need to ask it for the selected component. It is only a local variable in initialize today.

Two private methods carry the rule. restartTablePositions puts every registered panel into the waiting set and then handles the tab on show. positionShownTable takes the selected component out of the set and runs its Runnable only if it was there. enter calls the first and stateChanged calls the second. Removing and testing in one step means a panel cannot be positioned twice for the same entry.

Take a user who enters with Allocations selected, scrolls down its table, opens Calculations, and goes back. Under the present lines entry makes five calls, the switch to Calculations makes five more, and the return makes another five, so the Allocations table is reset twice after the user scrolled it. Under the new lines entry makes one call, for Allocations, and leaves four panels waiting. The switch makes one call, for Calculations. The return finds Allocations no longer in the set and makes none, so the table is where the user left it.

The reload is the second case worth following. Today menu action 126 calls dm.loadOperations and touches no table, so the visible one keeps whatever state the reload leaves it in, and the next tab switch resets all five. If I changed only the handler, a reload would leave the already seen tabs without any reset at all, and they could hold a position that belongs to rows that have gone. So menuSelected has to call restartTablePositions once the load is over. With Calculations on show, that positions Calculations straight away and makes the other four due again.

This does change what the user sees after a reload, since the visible table now goes to its start at once where it used to wait for the next switch. I think that is the right side to come down on. Entry and reload then follow one rule, and leaving the visible tab out would only postpone its reset to some later return, which would look arbitrary. The call goes after the cursor and message bar are restored, so if loadOperations throws, no table is marked, just as nothing is positioned in that case now.

There are a few smaller edges. If the user leaves the screen without opening some tab, that panel simply stays in the set, and the next entry adds all five again, which is harmless for a set. If the pane had no selection, getSelectedComponent would return null, the set would not contain it, and nothing would run. The listener is attached after the tabs are in place, so building the pane does not trigger positioning. The map and the set are keyed by the panels themselves, which relies on components comparing by identity, as Swing components do unless a subclass says otherwise.

One thing remains to be checked in the panels: whether setTableInitialPos does anything besides choosing a row or scroll position. If one of them also sets up column widths, for instance, running it once per entry or reload is probably still enough, but that is the assumption to confirm by hand. Outside this class little should be affected. The operating module constructs the component with the application, itself, the data model and a BorderLayout, and that constructor keeps its signature, as do enter, menuSelected and stateChanged.

A test should pin down the counts per panel, not just the final look. With panels that count their setTableInitialPos calls, entry should give one call to the selected panel and none to the others, a first visit one call to that panel, and a return visit none. After action 126 the shown panel should get one further call and each other panel one on its next visit, while any other action id should cause none. A second entry should start the whole cycle again. The comments that describe a reset of all five panels on every switch also have to be reworded, because they would otherwise state the opposite of what the code does.

@@ -4,8 +4,9 @@
  * supplies. initialize must run before enter, because enter and the tab-change handler call into
  * the panels it creates. The first enter loads the operations and sets the data model's loaded
  * flag, so later entries skip the load. Each enter registers this component as responder for menu
- * action 126 and exit removes it; menuSelected reloads the operations on that action. Every entry
- * and every tab switch resets all five panels' tables to their initial position.
+ * action 126 and exit removes it; menuSelected reloads the operations on that action. An entry or
+ * a reload makes every panel's table due for its initial position; each table gets it once, when
+ * its tab is on show, and otherwise stays where the user left it while tabs are switched.
  */
 package com.zalvorio.Client.Modules.Operating.OperationsComponent;
 
@@ -21,8 +22,13 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -42,6 +48,18 @@
     private CalculationOpsPanel calculationPanel;
     private AddInRoutineOpsPanel addInRoutinePanel;
     private JobScheduleOpsPanel jobSchedulePanel;
+    private JTabbedPane tabbedPane;
+
+    /**
+     * For each panel on a tab, the call that puts its table at the initial position.
+     */
+    private final Map<Component, Runnable> tablePositioners =
+            new HashMap<Component, Runnable>();
+
+    /**
+     * Panels whose table is still due for its initial position since the last entry or reload.
+     */
+    private final Set<Component> panelsToPosition = new HashSet<Component>();
 
     public OperationsComponent(Application application, Module module,
             OperatingDataModel dm, LayoutManager lm) {
@@ -65,21 +83,41 @@
         jobSchedulePanel = new JobScheduleOpsPanel(getApplication(),
                 getModule(), dm.getModelAdminDataModel());
 
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFont(Application.getStandardFont());
         tabbedPane.setTabPlacement(JTabbedPane.TOP);
 
-        tabbedPane.add(getApplication().getLocalName("Allocations"),
-                allocationPanel);
-        tabbedPane.add(getApplication().getLocalName("Reforecasts"),
-                reforecastPanel);
-        tabbedPane.add(getApplication().getLocalName("Calculations"),
-                calculationPanel);
-        tabbedPane.add(getApplication().getLocalName("Add-in Routines"),
-                addInRoutinePanel);
-        tabbedPane.add(getApplication().getLocalName("Job Schedules"),
-                jobSchedulePanel);
+        addOperationTab(getApplication().getLocalName("Allocations"),
+                allocationPanel, new Runnable() {
+                    public void run() {
+                        allocationPanel.setTableInitialPos();
+                    }
+                });
+        addOperationTab(getApplication().getLocalName("Reforecasts"),
+                reforecastPanel, new Runnable() {
+                    public void run() {
+                        reforecastPanel.setTableInitialPos();
+                    }
+                });
+        addOperationTab(getApplication().getLocalName("Calculations"),
+                calculationPanel, new Runnable() {
+                    public void run() {
+                        calculationPanel.setTableInitialPos();
+                    }
+                });
+        addOperationTab(getApplication().getLocalName("Add-in Routines"),
+                addInRoutinePanel, new Runnable() {
+                    public void run() {
+                        addInRoutinePanel.setTableInitialPos();
+                    }
+                });
+        addOperationTab(getApplication().getLocalName("Job Schedules"),
+                jobSchedulePanel, new Runnable() {
+                    public void run() {
+                        jobSchedulePanel.setTableInitialPos();
+                    }
+                });
 
         // Icon indices 0 to 4 follow the order of the add calls above; adding, removing or
         // reordering a tab means renumbering these calls.
@@ -92,6 +130,16 @@
         add(tabbedPane, BorderLayout.CENTER);
 
         tabbedPane.addChangeListener(this);
+    }
+
+    /**
+     * Adds a panel as the last tab and records how its table is put at the initial position, so
+     * that a tab cannot be added without it.
+     */
+    private void addOperationTab(String title, Component panel,
+            Runnable tablePositioner) {
+        tabbedPane.add(title, panel);
+        tablePositioners.put(panel, tablePositioner);
     }
 
     public void enter() {
@@ -113,11 +161,7 @@
         getModule().getMenuManager().addMenuItemResponder(
                 126, this, true);
 
-        allocationPanel.setTableInitialPos();
-        reforecastPanel.setTableInitialPos();
-        calculationPanel.setTableInitialPos();
-        addInRoutinePanel.setTableInitialPos();
-        jobSchedulePanel.setTableInitialPos();
+        restartTablePositions();
     }
 
     /**
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Reloads without checking or changing the loaded flag; any other action id is ignored.
+     * Reloads without checking or changing the loaded flag, then starts every table at its initial
+     * position again, as on entry; any other action id is ignored.
      */
     public void menuSelected(ActionEvent e, int actionId) {
         if (actionId == 126) {
@@ -159,6 +204,8 @@
             dm.loadOperations();
             getApplication().setCursorDefault();
             getApplication().setMessageBarReset();
+
+            restartTablePositions();
         }
     }
 
@@ -170,14 +217,29 @@
     }
 
     /**
-     * Runs on any tab switch and resets every panel, not only the newly shown one, so the same
-     * five calls as in enter must be kept in step when panels change.
+     * Runs on any tab switch; only a panel shown for the first time since the last entry or
+     * reload has its table moved.
      */
     public void stateChanged(ChangeEvent e) {
-        allocationPanel.setTableInitialPos();
-        reforecastPanel.setTableInitialPos();
-        calculationPanel.setTableInitialPos();
-        addInRoutinePanel.setTableInitialPos();
-        jobSchedulePanel.setTableInitialPos();
+        positionShownTable();
+    }
+
+    /**
+     * Makes every table due for its initial position and places the one on show at once; the
+     * others wait until their tab is selected.
+     */
+    private void restartTablePositions() {
+        panelsToPosition.addAll(tablePositioners.keySet());
+        positionShownTable();
+    }
+
+    /**
+     * Places the table of the selected tab if it is still due, and leaves it alone otherwise.
+     */
+    private void positionShownTable() {
+        Component shownPanel = tabbedPane.getSelectedComponent();
+        if (panelsToPosition.remove(shownPanel)) {
+            tablePositioners.get(shownPanel).run();
+        }
     }
 }
